When a byte copy is asked for on a provider whose value is not an Envelope carrying BufferContent, the caller gets a bare ClassCastException. Its text comes from the JVM and speaks only of the failed cast, so nothing says which provider was being copied, or that a copy was under way at all. Please make this failure explain itself: the copying kind, the provider's class, which part had the wrong type, and the expected and actual types. It must remain a ClassCastException, null values must fail as they do today, and kind 0 must keep accepting any provider.

For any kind other than 0, apply reaches the bytes through one long expression: it calls source.get(), casts the result to model.Envelope, follows payload.content, casts that to model.BufferContent, and takes a read-only view of storage.bytes. The comment above it admits that both casts are assumptions and that anything else throws ClassCastException. So the failure is known and accepted, but its wording is left entirely to the JVM. That wording is about two classes and a cast. It does not mention the provider, which is the object someone has to go and look at.

The missing context matters because the transform is selected by a number. Kind 0 returns the source without calling get() on it, so a provider with an unsuitable value goes through one instance happily and fails in another. Someone reading the exception should learn that a copying kind was in use and which provider class it was given. Both casts also sit in a single statement, so a line number alone does not separate a wrong outer value from a wrong inner one; the reader has to work that out from the target class.

I split the expression into its two steps and test each value before casting it. Catching ClassCastException around the whole expression would need less rearranging, but it would also catch one thrown inside source.get() itself, and would then blame the provided value for a fault somewhere else. Checking the values directly keeps the report tied to the two conditions this code really depends on. The exception type stays ClassCastException, since the existing comment states it and a caller may probably rely on it; moving to IllegalArgumentException would break such a handler for no gain in clarity.

Take kind 1 and a provider of class demo.TextProvider whose get() yields a java.lang.String. At present the first cast fails and the JVM's text concerns String and model.Envelope, with no word of demo.TextProvider. With the checks, the message reads "Byte copy of kind 1 cannot read provider demo.TextProvider: provided value is java.lang.String, expected model.Envelope". If the same provider instead yields an Envelope whose content is a java.lang.Integer, the second check fires and the ending becomes "envelope content is java.lang.Integer, expected model.BufferContent". With a proper Envelope and BufferContent neither check fires, and rw is obtained from storage.bytes exactly as now.

Null needs care, because instanceof is false for it while a cast lets it through. Today a null from get(), or a null content, passes its cast and ends in a NullPointerException at the next field access. A plain negated instanceof would quietly treat that null as a type mismatch, and the message builder would then fail on found.getClass() anyway. I therefore exclude null from both checks, so it goes on to the same dereference and the same exception type. A null payload is likewise untouched, since it still fails when content is read from it.

Both failures share one small private method that builds the exception, so the two messages cannot drift apart in wording. It returns the exception and leaves the throw at the check, which keeps the control flow in apply obvious. It uses class names only and never the values' own toString, because a provided value could be large or hold data that does not belong in an error text. One cost is that newer JVMs append module and loader details to their own cast message, and those are no longer there; I think the provider class is worth more in practice. The get() call still happens once. The comments need to follow as well, since the old one describes unchecked casts.

A test should pin down the two mismatch cases separately, asserting ClassCastException and that the message contains the kind, the provider class and both type names. It should also confirm that null from get() and null content still give NullPointerException, that a valid Envelope still yields its bytes, and that kind 0 returns the very same provider even when its value would be rejected by a copy.

@@ -2,7 +2,8 @@
  * Produces either the same buffer provider or a standalone byte-array copy of its contents,
  * selected by the kind fixed at construction. Kind 0, used by IDENTITY, returns the input; other
  * kinds unwrap the envelope's byte buffer and copy it into a new ByteArrayBuffer. The context
- * argument is not read.
+ * argument is not read. A copy of a value that is not an envelope of buffer content fails with a
+ * ClassCastException naming the provider, the mismatched part and the types involved.
  */
 package app.bytes;
 
@@ -28,15 +29,27 @@
 
     @Override
     public final BufferProvider apply(BufferProvider source, TransformContext ctx) {
-        // Kind 0 passes the provider through; any other kind copies the underlying bytes.
+        // Kind 0 passes the provider through; any other kind copies the underlying bytes. Only the
+        // copy looks at the provided value, so only the copy can reject it.
         switch (this.kind) {
             case 0:
                 return source;
             default:
                 {
-                    // The casts assume the provided value is an Envelope carrying BufferContent;
-                    // anything else throws ClassCastException.
-                    ByteBuffer rw = ((model.BufferContent) ((model.Envelope) source.get()).payload.content).storage.bytes.asReadOnlyBuffer();
+                    // The provided value must be an Envelope carrying BufferContent; any other type
+                    // throws ClassCastException. Null is not a type mismatch: it passes the checks
+                    // and fails with NullPointerException where it is dereferenced.
+                    Object provided = source.get();
+                    if (provided != null && !(provided instanceof model.Envelope)) {
+                        throw this.mismatch(source, "provided value", model.Envelope.class, provided);
+                    }
+
+                    Object content = ((model.Envelope) provided).payload.content;
+                    if (content != null && !(content instanceof model.BufferContent)) {
+                        throw this.mismatch(source, "envelope content", model.BufferContent.class, content);
+                    }
+
+                    ByteBuffer rw = ((model.BufferContent) content).storage.bytes.asReadOnlyBuffer();
                     AtomicReference reference = arrays.ArrayReferences.current;
                     slices.ArraySlice slice;
                     if (!rw.isReadOnly() && rw.hasArray()) {
@@ -63,4 +76,14 @@
                 }
         }
     }
+
+    // Describes a failed type check by class names only, never by the contents of the value.
+    private ClassCastException mismatch(
+            BufferProvider source, String part, Class<?> expected, Object found) {
+        return new ClassCastException(
+                "Byte copy of kind " + this.kind
+                        + " cannot read provider " + source.getClass().getName()
+                        + ": " + part + " is " + found.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
